An inspection category keeps its items in a fixed order, but offers nothing for working with that order. Screens and tests reach into the raw list from getItems() to add, reorder or drop items. A bad position fails with whatever error the list gives. A category whose items were set to null throws on the first add. An item dropped from the list stays in Realm with nothing pointing at it. Categories should let callers read, append, insert, move, detach and delete items by position, with clear errors for bad positions and no orphaned records.

The category holds an id, a title and a RealmList of InspectionItem, and the class comment calls that list ordered. The only list operations the class offers are the plain getter and setter, a deep clone, and deleteCascade, which hands the whole list to RealmCascadeKt. Everything else happens outside the class. Code that wants to show the third item, move an item up, or take one out calls getItems() and works on the RealmList directly. The adapter already pulls the list out that way, and the cascade test appends to getItems() with add.

That leaves three weak spots, all inside the category's own job. First, a position that is out of range fails deep inside the list implementation, and the message says nothing about items. Second, setItems(null) is allowed and the constructor comment says so, but after it any getItems().add(...) throws a NullPointerException at the caller. Third, removing an item from the list only unlinks it. In a managed category the removed InspectionItem, and whatever it owns, stays in the Realm with no category pointing at it. The one place that knows how to remove an item together with its children is RealmCascadeKt, and today it is reached only through deleteCascade for the whole list.

I want the category to own these operations. getItemCount treats a null list as empty. getItemAt reads by position. addItem appends and insertItem places an item at a given position. moveItem reorders. removeItemAt takes an item out and returns it, so it can be put into another category. deleteItemAt takes an item out and cascades its deletion. All of these live next to the getters and setters and go through realmGet$items and realmSet$items, or through getItems and setItems. That way the Realm proxy's overrides of those accessors still decide where the data really lives, as they do for every other accessor in the class.

For the index checks I use one private static helper, checkIndex(index, bound). It throws an IndexOutOfBoundsException when the index is below zero or not below bound, with the message "Item index N is out of range for B positions". Reads, moves and removals pass the item count as bound. An insert passes the count plus one, because inserting at the count is the same as appending. This is why addItem can simply call insertItem(getItemCount(), item) instead of repeating the logic. I keep IndexOutOfBoundsException instead of a new exception type, so callers who already catch what the list throws keep working. They only get a clearer message.

Writes also need to survive a null list. A second private helper, itemsForWrite, puts a fresh RealmList in place through realmSet$items when the current one is null, and returns getItems() afterwards. I read the list back through the getter instead of returning the new local object. On a managed proxy, the list the setter receives is probably copied into the managed list, so the object I created is not the one that is stored. Reads never create a list. getItemCount returns zero for null, so getItemAt on a category with a null list fails the index check instead of dereferencing null. Only insertItem, and addItem through it, may replace a null list. moveItem and removeItemAt check against a count of zero first, so they never get to touch the missing list.

insertItem rejects a null item with an IllegalArgumentException. Managed RealmLists of objects do not accept null anyway, and an unmanaged category would otherwise accept a null and only fail later, inside clone, when item.clone() is called on it. Rejecting it at the point of insertion keeps managed and unmanaged categories consistent.

For moveItem I rely on RealmList.move, which Realm provides for both managed and unmanaged lists, instead of pairing a remove with an add. A managed move is a single list operation, while remove-then-add on a managed list is two. Both positions are checked against the current count. A move to the same position does nothing. The semantics match the list's: the item ends up at the target position and the items in between shift by one.

removeItemAt and deleteItemAt are deliberately separate. Moving an item between categories needs the item intact afterwards, and deleting it needs the cascade. deleteItemAt calls removeItemAt and then wraps the single item in a new RealmList for RealmCascadeKt.deleteAllFromRealmCascade, the same function deleteCascade already uses with a RealmList argument. So the item's own children go with it just as they would if the whole category were cleared. A managed item can sit in an unmanaged RealmList, and the cascade function probably deletes each managed element through its own Realm, but that still has to be checked against its implementation. As with deleteCascade, these calls have to run inside a write transaction when the category is managed. That is the caller's job, as it is today.

Nothing that exists changes behaviour. getItems, setItems, clone and deleteCascade keep their bodies. The cascade test's category.getItems().add(new InspectionItem()) still adds to the non-null empty list the constructor creates. The adapter's category.getItems() still returns the same list. The Companion name strings stay as they are, since queries probably depend on them. Two comments need to change. The class comment at the top should mention the positional operations and the null-list rule. The deleteCascade comment should say that an item already taken out with removeItemAt is no longer in the list, so deleteCascade does not delete it. Otherwise a reader might expect the category's deletion to catch detached items.

Take a category holding items A, B and C. Today, getItems().get(5) throws the list's own IndexOutOfBoundsException. With the new code, getItemAt(5) throws "Item index 5 is out of range for 3 positions". moveItem(0, 2) changes the order from A, B, C to B, C, A. insertItem(3, D) is accepted and gives A, B, C, D. insertItem(4, D) is refused with "Item index 4 is out of range for 4 positions".

Now take a category after setItems(null). Today getItems().add(item) throws a NullPointerException. With the new code getItemCount() returns 0 and addItem(item) leaves a one-element list. getItemAt(0) before that add throws "Item index 0 is out of range for 0 positions" instead of failing on null.

A test should pin down several things. The index bounds: negative indices and the count itself are rejected for reads, moves and removals, while the count is accepted for inserts. moveItem keeps every item exactly once, so the count does not change. addItem on a category whose list was set to null works. removeItemAt returns the same instance that was at that position. In a managed Realm, as the existing cascade test sets up, deleteItemAt should leave the item and its children gone while the remaining items and the category row stay.

@@ -1,7 +1,9 @@
 /*
  * Persists a named category: an id, a title and an ordered list of inspection items. clone copies
  * it deeply through InspectionItem.clone, and deleteCascade passes the items to RealmCascadeKt so
- * they are removed along with the category. The Companion exposes the name strings id, title and
+ * they are removed along with the category. Items can also be read, added, inserted, moved, taken
+ * out or deleted by position; positions are checked, a null items list counts as empty and is
+ * replaced by a fresh list on the first write. The Companion exposes the name strings id, title and
  * items, each equal to one field's name.
  */
 package nl.obdebex.android.model.objects.inspection;
@@ -57,7 +59,8 @@
     @Override
     public void deleteCascade() {
         // Only the items go to the cascade delete, and the category row itself is not deleted
-        // here. items must be non-null, because the list is passed without a check.
+        // here. items must be non-null, because the list is passed without a check. Items taken
+        // out with removeItemAt are no longer in the list and are not deleted here.
         RealmCascadeKt.deleteAllFromRealmCascade(this.realmGet$items());
     }
 
@@ -69,6 +72,22 @@
         return this.realmGet$items();
     }
 
+    /**
+     * Number of items in this category, counting a null list as empty.
+     */
+    public final int getItemCount() {
+        RealmList<InspectionItem> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Item at the given position in the category's order.
+     */
+    public final InspectionItem getItemAt(int index) {
+        checkIndex(index, getItemCount());
+        return getItems().get(index);
+    }
+
     public final String getTitle() {
         return this.realmGet$title();
     }
@@ -81,10 +100,61 @@
         this.realmSet$items(items);
     }
 
+    /**
+     * Appends an item at the end of the category's order.
+     */
+    public final void addItem(InspectionItem item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item so that it ends up at the given position. The index may equal the item
+     * count, which appends the item.
+     */
+    public final void insertItem(int index, InspectionItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("An inspection item must not be null");
+        }
+        checkIndex(index, getItemCount() + 1);
+        itemsForWrite().add(index, item);
+    }
+
     public final void setTitle(String title) {
         this.realmSet$title(title);
     }
 
+    /**
+     * Moves the item at position from to position to, shifting the items in between by one.
+     */
+    public final void moveItem(int from, int to) {
+        int count = getItemCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from != to) {
+            getItems().move(from, to);
+        }
+    }
+
+    /**
+     * Takes the item at the given position out of this category and returns it. The item itself
+     * is kept, so it can be added to another category.
+     */
+    public final InspectionItem removeItemAt(int index) {
+        checkIndex(index, getItemCount());
+        return getItems().remove(index);
+    }
+
+    /**
+     * Takes the item at the given position out of this category and deletes it together with
+     * everything it owns.
+     */
+    public final void deleteItemAt(int index) {
+        InspectionItem item = removeItemAt(index);
+        RealmList<InspectionItem> removed = new RealmList<>();
+        removed.add(item);
+        RealmCascadeKt.deleteAllFromRealmCascade(removed);
+    }
+
     public String realmGet$id() {
         return id;
     }
@@ -109,6 +179,20 @@
         this.title = title;
     }
 
+    private RealmList<InspectionItem> itemsForWrite() {
+        if (this.realmGet$items() == null) {
+            this.realmSet$items(new RealmList<InspectionItem>());
+        }
+        return getItems();
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is out of range for " + bound + " positions");
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
